A group's leader is held back to 90% of its slowest member, but only for the ped that led when members joined. When the leader leaves and another member takes over, the successor keeps its own full speed and can outrun slower members. The successor should get the same cap.

When a ped joins, add caps the current leader's preferredSpeed at 90% of the newcomer's preferredSpeed. Followers are never capped. The cap therefore sits only on the ped that was leader while the others joined. In remove, when the leaving ped is the leader, members.get(0) is promoted, or the first available member is swapped into slot 0. Nothing then looks at the new leader's speed. So a fast follower that inherits the lead walks at its own pace and stretches the group apart, which the cap in add is there to prevent.

I apply the same rule once more at the moment of succession. A small private helper walks the remaining members and takes the minimum of the leader's preferredSpeed and 90% of each other member's speed. remove calls it at the end of the leader == m branch. That covers both the plain index 0 promotion and the availability swap, because both end with the final leader in place. I considered calling it from changeLeader as well. There the old leader stays in the group carrying its already capped speed, so every swap would cap the next leader against a capped value. Back and forth swaps would keep shrinking speeds. The leaving leader in remove is gone from members, so that compounding cannot come from it. Like the rule in add, the helper only lowers speeds and never restores them, so the existing comment that the cap is not undone on remove still holds.

Edge cases: if one member is left, the loop skips the leader and changes nothing. If the group empties, remove returns through disassemble before reaching the branch. Removing a non-leader still leaves the leader's speed alone.

Example: A (1.5), B (1.2) and C (1.0) join in that order, so A ends at 0.9. When A is removed, B leads at 1.2 today. With the change, B leads at min(1.2, 1.0 × 0.9) = 0.9. A test should cover this case and the swap case, where index 0 is unavailable and a later available member becomes leader and is capped.

@@ -210,6 +210,8 @@
                     }
                 }
             }
+            // The successor is held back by the remaining members, as add does for the first leader.
+            capLeaderSpeed();
         }
 
         if (formation != null) {
@@ -220,6 +222,18 @@
             }
         } else {
             offsets.remove(m);
+        }
+    }
+
+    /**
+     * Caps the leader's preferred speed at 90% of the slowest other member, the same rule add
+     * applies to each new member. Like that rule, it never raises the speed.
+     */
+    private void capLeaderSpeed() {
+        for (Ped p : members) {
+            if (p != leader) {
+                leader.preferredSpeed = Math.min(leader.preferredSpeed, p.preferredSpeed * 0.9);
+            }
         }
     }
 
